The "enable all Ethernet LAN ports" action is inconsistent about which ports it covers. When it judges a single object it accepts only ports below the object it was started on. When it gathers the ports to change, or the ports to test, it takes every match the search returns, wherever that port sits. An administrator working on one part of the fabric could therefore enable ports elsewhere. The action should gather only ports below its own object that are not yet enabled, with one rule for reach throughout. If nothing there qualifies, the gathered lists should be empty.

The action answers the question "which ports are mine" in three places, and the answers do not agree. isMoWeAreInterestedIn takes a Mo that the base class has already accepted and then requires that it descends from getMo(null). getMosToModify and getMosToTest ask for no such thing. They walk the iterator they get from the node and keep every entry for which isMoAlreadySet is false. Where the port sits never enters into it.

The cause is plain in the loops. The only condition inside each of them is the one on isMoAlreadySet, and the search itself is given nothing but a class id. The action's Mo is used to reach a MitNode, and after that it plays no part in choosing ports. The descendant check exists in the class, but it is written inline in the one method that judges a single Mo, so the gathering code never benefits from it.

How much this matters depends on what findGlobal returns. Its name and the comment above the loop, which calls it a global search on the action Mo's node, suggest that it can reach past the subtree of that Mo. That is probably so, but it still has to be checked in the node class. If the search does stay inside the subtree, the extra condition costs one ancestry check per match and changes nothing. If it does not, the present lines put unrelated ports on the list of things to modify, which is the worse mistake by far for an action that changes administrative state.

A small example shows the difference. Say the action is started on A, which has port A1 disabled and port A2 enabled, while a sibling B has port B1 disabled, and the global search returns all three. The present getMosToModify returns A1 and B1, because only A2 is already set. With the descendant condition in place it returns A1 alone. isMoWeAreInterestedIn, asked about B1 today, already says false, so the list and the predicate contradict each other on the same port.

The second example is quieter and arguably more misleading. Both A1 and A2 are enabled, and B1 is still disabled. The present list holds B1, so the action appears to have work to do although everything below A is done. Under the new rule the list is empty, which is the truthful answer for A. The existing comment, that an empty result means every match is already enabled, then needs rewording, because an empty list can also mean that the matches all lie elsewhere or that there are none.

I want the reach expressed once. I put the descendant check in a small method, isInActionScope, and have isMoWeAreInterestedIn call it in place of its inline call to MoUtils.isDescendant. The argument order stays as it is there, with the action's Mo first and the candidate second. That order matters more than it looks, since swapping the two would still compile and would reject nearly everything.

The simplest alternative is to have the loops call isMoWeAreInterestedIn itself. I decide against that because it also runs the base check, and I do not know what the base requires beyond the class and the filter. It may well be meant for judging Mos as events arrive, in which case running search results through it could drop ports for reasons that have nothing to do with reach. Sharing only the descendant part fixes the disagreement and brings in no further conditions.

Another route is to express the reach through the filter that getFilter hands to the base class. That filter is static, and the comment there says it is initialised to null. The action's Mo differs from one instance to the next, so a static filter is the wrong home for it, and giving the base a real filter could affect whatever else it does with one. I leave getFilter as it is.

The two gathering methods differ only in findGlobal against findLocal, and adding the same condition to both loops would invite the next drift. So each keeps only its own search and passes the result to one shared loop, collectPortsToEnable. The decision for a single port goes into isPortToEnable, which combines the reach with the existing isMoAlreadySet test. I keep that next to getDesiredValue, since whether a port still needs enabling is really a question about the desired value.

Inside isPortToEnable I check the reach first and the current state second. A port outside the action's Mo then never has its state looked at, which is sensible because its state is irrelevant. For ports inside, the outcome is the same negated isMoAlreadySet as now. The result is still a fresh ArrayList filled in the order the iterator delivers, so anything that depends on that order, or adds to the list, finds what it finds today.

I also fetch the action's Mo once per gathering and use that same object both for the node lookup and for the ancestry check. Calling getMo(null) again for every candidate would probably give the same object, but a single local makes it obvious that the search and the check refer to the same place. I assign the search result to an Iterator<Mo> variable before passing it on, which is the same typing the loop headers rely on now.

The local search gets the same condition even though it probably returns nothing foreign. getMosToTest presumably decides whether the action is offered or what it reports, and it would be odd if that judgement covered a different set of ports from the one that is modified. What callers notice is limited to this: both lists can be shorter than before, and either can be empty where it used to hold ports from elsewhere. Creating the action is unaffected. The action metadata builds it with a no-argument constructor, and I add none, so that keeps working.

One edge remains to be settled by looking at MoUtils: whether isDescendant counts a Mo as its own descendant. It matters only if the action is ever started directly on a port, where that port would be gathered or not depending on the answer. Whatever it says, the predicate and both lists now agree, because all three ask the same method. I would rather keep that shared answer than add a special case whose need I have not established.

A test should pin down the gathering with a small tree like the one above. With a disabled and an enabled port below the action's Mo and a disabled one beside it, both lists should hold only the disabled port below, given searches that return all three. With everything below enabled, both should be empty even though the outside port is still disabled. It should also ask isMoWeAreInterestedIn about the outside port and expect false, so that the predicate and the lists cannot drift apart again unnoticed.

@@ -2,8 +2,10 @@
  * Configures a NuMoModifierAction that targets Mos of class CONST_MO_CLASS_ID_FABRIC_ETH_LAN_EP,
  * with CONST_ADMIN_STATE_ENABLED as the desired value for the property returned by getPropId.
  * getMosToModify gathers matches from findGlobal and getMosToTest gathers matches from findLocal,
- * both on the action Mo's MitNode. Both skip Mos for which isMoAlreadySet is true.
+ * both on the action Mo's MitNode. Both keep only Mos that lie below the action's Mo and skip those
+ * for which isMoAlreadySet is true; collectPortsToEnable applies these two rules for them.
  * isMoWeAreInterestedIn accepts only Mos that the base accepts and that lie below the action's Mo.
+ * All three take the meaning of "below the action's Mo" from isInActionScope.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -27,9 +29,22 @@
   {
     // A Mo passing the base check still counts only if it descends from getMo(null).
     if (super.isMoWeAreInterestedIn(aInChild)) {
-      return MoUtils.isDescendant(getMo(null),aInChild);
+      return isInActionScope(getMo(null), aInChild);
     } 
     return false;
+  }
+
+  /**
+   * Tells whether a Mo is within the reach of this action. This is the only place that defines the
+   * reach, so that judging one Mo and gathering many cannot disagree.
+   *
+   * @param aInScope the action's Mo
+   * @param aInMo the Mo to check
+   * @return true if aInMo descends from aInScope
+   */
+  private boolean isInActionScope(Mo aInScope, Mo aInMo)
+  {
+    return MoUtils.isDescendant(aInScope, aInMo);
   }
 
   protected Filter getFilter()
@@ -39,26 +54,34 @@
   }
 
 	protected List<Mo> getMosToModify() {
-		List<Mo> lList = new ArrayList<Mo>();
-		// Global search by class id on the action Mo's node; Mos already at the desired value are
-		// left out, so an empty result means every match is already enabled.
-		for (Iterator<Mo> lIt = getMo(null).getMitNode().findGlobal(
-				getClassId()); lIt.hasNext();) {
-			Mo lChild = lIt.next();
-			if (!isMoAlreadySet(lChild)) {
-				lList.add(lChild);
-			}
-		}
-		return lList;
+		// Global search by class id on the action Mo's node. Matches outside the action's Mo and
+		// Mos already at the desired value are left out, so an empty result means that no port
+		// below the action's Mo is left to enable.
+		Mo lScope = getMo(null);
+		Iterator<Mo> lFound = lScope.getMitNode().findGlobal(getClassId());
+		return collectPortsToEnable(lScope, lFound);
 	}
 
 	protected List<Mo> getMosToTest() {
+		// Differs from getMosToModify only in using findLocal for the search.
+		Mo lScope = getMo(null);
+		Iterator<Mo> lFound = lScope.getMitNode().findLocal(getClassId());
+		return collectPortsToEnable(lScope, lFound);
+	}
+
+	/**
+	 * Gathers the ports this action still has to enable from the result of a search, in the order
+	 * in which the search returns them.
+	 *
+	 * @param aInScope the action's Mo; ports that do not lie below it are dropped
+	 * @param aInFound the search result, which is read to its end
+	 * @return a new list, empty if no port qualifies
+	 */
+	private List<Mo> collectPortsToEnable(Mo aInScope, Iterator<Mo> aInFound) {
 		List<Mo> lList = new ArrayList<Mo>();
-		// Differs from getMosToModify only in using findLocal for the search.
-		for (Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(
-				getClassId()); lIt.hasNext();) {
-			Mo lChild = lIt.next();
-			if (!isMoAlreadySet(lChild)) {
+		while (aInFound.hasNext()) {
+			Mo lChild = aInFound.next();
+			if (isPortToEnable(aInScope, lChild)) {
 				lList.add(lChild);
 			}
 		}
@@ -105,6 +128,19 @@
 	{
 	  return DESIRED_VALUE;
 	}
+
+	/**
+	 * Decides whether a single port found by a search needs this action.
+	 *
+	 * @param aInScope the action's Mo
+	 * @param aInPort the port to check
+	 * @return true if the port lies below aInScope and is not yet at the desired value
+	 */
+	private boolean isPortToEnable(Mo aInScope, Mo aInPort)
+	{
+	  // Reach comes first: the state of a port outside the action's Mo is of no interest.
+	  return isInActionScope(aInScope, aInPort) && !isMoAlreadySet(aInPort);
+	}
 	
 	/**
 	 * Resource keys returned through the message getters; the not-found key MSG_NO_PORTS is shared
@@ -116,6 +152,10 @@
 	protected String MB_ERROR = "MSG_ENABLE_ALL_ETH_INTERFACES_ERROR";  
 	protected String MB_ERROR_NOT_FOUND = "MSG_NO_PORTS";  
 
+	/**
+	 * Class id returned by getClassId and searched for when gathering ports. It selects the kind of
+	 * Mo only; the reach of the action is decided by isInActionScope.
+	 */
 	protected final int CLASS_ID = Constants.CONST_MO_CLASS_ID_FABRIC_ETH_LAN_EP;
 	/**
 	 * Property id returned by getPropId; the base is given DESIRED_VALUE for it through
